The reticle colour setting only accepts six hex digits, with an optional leading #. Familiar spellings such as "#7DF" or "aqua" are refused as invalid, so a player who wants a visible marker has to look up and type a full hex code.

Please let the same setting also take three-digit hex and the sixteen standard Minecraft text colour names, in any letter case, with spaces or hyphens allowed for underscores and "grey" for "gray". The text beside the setting should explain what is allowed. Existing six-digit values must look exactly as they do now, and eight-digit values stay rejected.

The reticle colour is stored as a string, and its own description says why: the file should hold something a person can read. The validator is much narrower than that aim. It trims the text, drops one leading #, and then demands exactly six hex digits. Its own comment says outright that shorthand like #FFF fails, and a word such as "aqua" fails for the same reason.

The cost falls on someone editing the file by hand. When a validator returns false, Forge's config handling puts the default back, so the person who writes "aqua" probably ends up with #FFFFFF and little explanation. The only hint beside the key is one sentence with two six-digit examples, and it doesn't mention that anything else is refused.

There is a second awkwardness underneath. The rules for reading a colour exist twice: validColor trims, strips the # and matches, while reticleArgb trims, strips the # and parses. The comment in reticleArgb even has to promise that it follows the rule in validColor. That is tolerable while the grammar is one pattern, but with three spellings the two copies could easily drift apart, and a value could pass validation and then be drawn as something else.

So I want one private method that turns text into an RGB value or reports that it isn't a colour. The validator then only asks whether a result is present, and reticleArgb only takes the result. OptionalInt suits this well, because black is zero and a numeric sentinel would be an awkward way to signal failure. With this arrangement, acceptance and drawing can't disagree.

I considered a separate preset option, an enum beside the existing colour string, and decided against it. It would need a precedence rule between the two keys, plus a "custom" member just to say that the string applies. It would also give players two places to look for one colour. Widening what the existing key accepts keeps the stored format a plain string and needs nothing from the drawing code, which still gets one packed int from reticleArgb.

For the names I choose the sixteen standard Minecraft text colours, since players already know them from chat and commands. A small private enum holds them in their usual order with their RGB values. The enum can also produce the list of names for the config comment, so the documentation comes from the same table as the lookup and won't go stale if a colour is added. I prefer that over a map constant because an enum's order is fixed, and because a nested enum initialises itself when first used. The large static block therefore doesn't depend on where a table field happens to be declared.

Matching a name needs some tolerance, because people type these by hand. I lower-case with Locale.ROOT, so the player's system language can't change the result, and I turn spaces and hyphens into underscores. That makes "Dark Aqua" and "dark-aqua" both match dark_aqua. I also read "grey" as "gray"; this file's own prose spells it "colour", so a British spelling is an entirely likely thing to find in the setting.

The three-digit form follows the familiar convention of repeating each digit. Take "#7DF" with the default opacity of 0.88. Today validColor strips the #, finds three characters where it needs six, and returns false. With the new method the text becomes "77DDFF", the validator accepts it, and reticleArgb combines 0x77DDFF with alpha 224, giving 0xE077DDFF.

A name behaves similarly. Today "aqua" fails the six-digit pattern and is refused. Afterwards it isn't hex of either length, so it goes to the name lookup and yields 0x55FFFF, which becomes 0xE055FFFF at the default opacity. Meanwhile "#70D9FF" still gives 0x70D9FF and therefore 0xE070D9FF, the same int as now, because a six-digit value reaches the same base-16 parse.

Hex is tried before names, so I need to know the two can't collide. None of the sixteen names consists only of the letters a to f, so no name can be taken for hex digits. I also keep the # meaningful: if the text starts with one, only hex is considered, and "#aqua" stays invalid. The # remains optional for the short form, as it already is for the long one, so "7DF" works as well.

Eight-digit values stay rejected on purpose. Opacity has its own key, and accepting an alpha part here would raise the question of which of the two wins. The text next to the setting should say so, because someone used to ARGB notation would otherwise try it and wonder what happened to their value.

One corner does shift. The present parse in reticleArgb is looser than the validator: if an odd string were put into the value without validation, "FFF" would be read as 0x000FFF and an eight-digit string that fits in an int would lose its top byte. With shared parsing, the first becomes real white and the second falls back to white. Neither string gets past validColor today, so this only concerns code that sets the value directly. I don't know of any such code, though it is worth a quick check. The fallback to white itself stays.

The comment in the config file changes too, since it has to describe the wider grammar. Forge probably rewrites that comment in existing files the next time it loads them, but stored colours are untouched because every value accepted today is still accepted. The default remains #FFFFFF. The notes in the code that say only six digits pass, and that the string exists to hold a hex value, also have to be corrected, since they would no longer be true.

A test should pin down both sides of the boundary. Accepted inputs need their exact RGB: "#70D9FF", "70d9ff" with surrounding spaces, "#7DF", "aqua", "Dark Grey" and "black", the last to show that zero counts as a colour. Refused inputs should include the empty string, "#", "#aqua", four-digit and eight-digit hex, an unknown word and a non-string object. It would also be useful to run every listed name through the validator, which confirms that the documentation never offers a name the setting refuses.

@@ -8,7 +8,10 @@
  */
 package com.dramenix.noeabosses;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -37,8 +40,9 @@
     public static final ForgeConfigSpec.IntValue RETICLE_GAP;
     public static final ForgeConfigSpec.IntValue RETICLE_THICKNESS;
     /**
-     * Kept as a raw string rather than a number so the file can hold a readable hex value;
-     * validColor guards what is stored and reticleArgb converts it.
+     * Kept as a raw string rather than a number so the file can hold a readable hex value or a
+     * colour name; validColor guards what is stored and reticleArgb converts it, both through
+     * parseColor.
      */
     public static final ForgeConfigSpec.ConfigValue<String> RETICLE_COLOR;
     public static final ForgeConfigSpec.DoubleValue RETICLE_OPACITY;
@@ -86,6 +90,62 @@
         AUTO,
         NOEA,
         SHARED_RESOURCES
+    }
+
+    /**
+     * The sixteen standard Minecraft text colours, accepted by name wherever parseColor reads a
+     * colour. The declaration order is the order shown in the config comment.
+     */
+    private enum NamedColor {
+        BLACK(0x000000),
+        DARK_BLUE(0x0000AA),
+        DARK_GREEN(0x00AA00),
+        DARK_AQUA(0x00AAAA),
+        DARK_RED(0xAA0000),
+        DARK_PURPLE(0xAA00AA),
+        GOLD(0xFFAA00),
+        GRAY(0xAAAAAA),
+        DARK_GRAY(0x555555),
+        BLUE(0x5555FF),
+        GREEN(0x55FF55),
+        AQUA(0x55FFFF),
+        RED(0xFF5555),
+        LIGHT_PURPLE(0xFF55FF),
+        YELLOW(0xFFFF55),
+        WHITE(0xFFFFFF);
+
+        private final int rgb;
+
+        NamedColor(final int rgb) {
+            this.rgb = rgb;
+        }
+
+        /** The spelling used in the config file, for example dark_aqua. */
+        private String configName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** All names in declaration order, for the option's comment. */
+        private static String listing() {
+            return Arrays.stream(values()).map(NamedColor::configName).collect(Collectors.joining(", "));
+        }
+
+        /**
+         * Looks a name up without regard to case; spaces and hyphens count as underscores, and the
+         * spelling grey is read as gray.
+         */
+        private static OptionalInt find(final String text) {
+            String key = text.toLowerCase(Locale.ROOT)
+                .replace(' ', '_')
+                .replace('-', '_')
+                .replace("grey", "gray");
+            for (NamedColor color : values()) {
+                if (color.configName().equals(key)) {
+                    return OptionalInt.of(color.rgb);
+                }
+            }
+            return OptionalInt.empty();
+        }
     }
 
     static {
@@ -125,10 +185,12 @@
         RETICLE_SIZE = client.comment("Length in GUI pixels of each arm.").defineInRange("size", 3, 1, 12);
         RETICLE_GAP = client.comment("Empty GUI pixels around the exact aim point.").defineInRange("gap", 2, 0, 8);
         RETICLE_THICKNESS = client.comment("Arm thickness in GUI pixels.").defineInRange("thickness", 1, 1, 4);
-        // The third argument is the validator; only six hex digits, optionally after a single #,
-        // pass.
+        // The third argument is the validator; three or six hex digits, optionally after a single
+        // #, or a NamedColor name pass. The names in the comment come from the enum itself.
         RETICLE_COLOR = client
-            .comment("RGB hex colour, for example #FFFFFF or #70D9FF.")
+            .comment("RGB hex colour, for example #FFFFFF or #70D9FF; the short form #7DF means #77DDFF.",
+                "A colour name works too, in any letter case: " + NamedColor.listing() + ".",
+                "Opacity has its own setting, so eight-digit values with an alpha part are not accepted.")
             .define("color", "#FFFFFF", NoeaClientConfig::validColor);
         // The minimum of 0.05 keeps the marker from being fully transparent; reticleArgb maps this
         // range to alpha 13 to 255.
@@ -288,21 +350,9 @@
 
     /** Returns the configured reticle colour with its opacity in ARGB form. */
     public static int reticleArgb() {
-        // Trims first so a stored value with surrounding spaces, which validColor also accepts,
-        // parses the same way.
-        String value = RETICLE_COLOR.get().trim();
-        // Strips one leading #, matching the rule in validColor.
-        if (value.startsWith("#")) {
-            value = value.substring(1);
-        }
-        int rgb;
-        try {
-            // Parses the hex digits and keeps only the low 24 bits; "#70D9FF" gives 0x70D9FF.
-            rgb = Integer.parseInt(value, 16) & 0x00FF_FFFF;
-        } catch (NumberFormatException ignored) {
-            // Falls back to white when parsing fails, so drawing still gets a usable colour.
-            rgb = 0x00FF_FFFF;
-        }
+        // Reads the same spellings validColor accepts; "#70D9FF" gives 0x70D9FF. Falls back to
+        // white when the text is not a colour, so drawing still gets a usable one.
+        int rgb = parseColor(RETICLE_COLOR.get()).orElse(0x00FF_FFFF);
         // Scales opacity to 0-255 with rounding: the default 0.88 gives 224.4, which rounds to 224
         // (0xE0).
         int alpha = (int) Math.round(RETICLE_OPACITY.get() * 255.0D);
@@ -312,18 +362,35 @@
     }
 
     /**
+     * Reads one colour spelling into its 24-bit RGB value, or returns empty when the text is not a
+     * colour. Validation and drawing both go through here, so whatever is accepted can be drawn.
+     */
+    private static OptionalInt parseColor(final String text) {
+        String clean = text.trim();
+        boolean hexMarked = clean.startsWith("#");
+        if (hexMarked) {
+            clean = clean.substring(1);
+        }
+        if (clean.matches("[0-9a-fA-F]{3}")) {
+            // Short form: every digit is doubled, so 7DF becomes 77DDFF.
+            clean = clean.replaceAll(".", "$0$0");
+        }
+        // An eight-digit value like #FF70D9FF fails here, since opacity is a separate option.
+        if (clean.matches("[0-9a-fA-F]{6}")) {
+            return OptionalInt.of(Integer.parseInt(clean, 16));
+        }
+        // A leading # promises hex digits, so "#aqua" is not looked up as a name.
+        return hexMarked ? OptionalInt.empty() : NamedColor.find(clean);
+    }
+
+    /**
      * Validator for RETICLE_COLOR; it receives the raw config value as an Object, so anything that
      * is not a string is rejected.
      */
     private static boolean validColor(final Object candidate) {
         if (candidate instanceof String value) {
-            String clean = value.trim();
-            if (clean.startsWith("#")) {
-                clean = clean.substring(1);
-            }
-            // Requires exactly six hex digits in either case, so shorthand like #FFF and an
-            // eight-digit value like #FF70D9FF both fail.
-            return clean.matches("[0-9a-fA-F]{6}");
+            // Accepts exactly what reticleArgb can turn into a colour.
+            return parseColor(value).isPresent();
         }
         return false;
     }
